Callers can only give this payload a position or a destination as a ready-made "latitude,longitude" string, and an ETA only as text. Each caller has to build these strings by hand. Nothing checks that the coordinates are in range or even numbers, and naive concatenation can produce scientific notation for very small values. I want callers to be able to pass latitude and longitude as numbers, for both the current position and the destination, and the ETA as a whole number. The payload should produce the same text it carries today and reject coordinates that cannot exist.

Today every field of the payload is a String, and the location fields `LatLon` and `ToLocationLatLong` are set either by the constructor (for `LatLon`) or by plain String setters that store whatever they receive. The expected shape is "latitude,longitude", as in the test value "51.5,-0.1". The class never states or enforces that shape. Each caller that holds a latitude and a longitude as numbers has to join them itself. The ETA works the same way: the utility code that fills in the destination calls `setETA(String.valueOf(ETA))`, so the conversion from a number to text happens outside the payload.

Hand-joining is riskier than it looks. `latitude + "," + longitude` relies on `Double.toString`, which switches to scientific notation for magnitudes below 10^-3. A point just off the equator at latitude 0.0001 and longitude -0.1 would be sent as "1.0E-4,-0.1". A server parsing a plain decimal pair probably does not expect that. Using `String.format` instead would avoid the exponent but would follow the default locale, and some locales write a comma as the decimal separator, which would collide with the comma between the two values. Nothing stops a caller from sending latitude 95 or a NaN either. The String setter accepts it without complaint.

My plan is to put the formatting and the range check in one place inside the payload and expose them through numeric overloads. I add `setLatLon(double, double)` and `setToLocationLatLong(double, double)` beside the existing String setters, plus `setETA(long)` beside `setETA(String)`. The String versions stay exactly as they are, so the current constructor call, the current `setToLocationLatLong(toLocationLatLong)` and `setETA(String.valueOf(ETA))` calls, and the test that passes "51.5,-0.1" all behave as before. Overloading keeps the names callers already know, and it does not rename or re-type any existing member.

For the text itself I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` starts from the same shortest decimal that `Double.toString` gives, so ordinary coordinates come out unchanged: 51.5 gives "51.5" and -0.1 gives "-0.1". Calling `setLatLon(51.5, -0.1)` therefore stores "51.5,-0.1", the same string the test hands to the constructor today. For 0.0001, `toPlainString` gives "0.00010" instead of "1.0E-4". The trailing zero is harmless for any decimal parser, and the result never carries an exponent or a locale-specific separator. I do not strip trailing zeros, because that would turn 51.0 into "51" and change the look of whole-degree values compared with what concatenation gives now.

The check rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an `IllegalArgumentException` that names the offending value. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false and it would otherwise slip through both bounds. Positive and negative infinity fail the bound comparisons on their own, so no extra test is needed for them. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are accepted. Negative zero becomes "0.0" through `BigDecimal`, which is fine.

Throwing fits the job. Both location fields are destined for the server, and a silently stored impossible coordinate is worse than a failure at the point where a caller builds the payload. The existing String setters stay unchecked on purpose. Parsing and validating them would change behaviour for current callers, including the test that passes null for the last argument, and the task is to add an option, not to tighten the old path.

`setETA(long)` simply stores `String.valueOf(ETA)`, mirroring what the utility code does today. An `int` argument widens to `long`, so callers holding either type can use it. A call like `setETA(null)` still resolves to the String overload, because a primitive parameter cannot accept null, so there is no new ambiguity.

One constraint shapes the implementation. The payload is probably serialised from its instance fields by the `Payload` machinery. I therefore add no field at all, not even a static constant for the bounds, so the wire format stays exactly the same. The new behaviour lives in methods and in one private static helper, `formatCoordinates`, which both coordinate setters share. The helper needs `java.math.BigDecimal`, so that import joins the existing one.

The comments need small updates. The class header should mention that positions can also be given as numbers and are range-checked. The field comment says `ToLocationLatLong` and `ETA` stay null until their setters run. That is still true, but there are now two forms of each setter, so I say so. The constructor's warning about five String parameters in a fixed order remains accurate and stays untouched.

A test should pin down several things. `setLatLon(51.5, -0.1)` yields "51.5,-0.1". `setToLocationLatLong(0.0001, -0.1)` yields "0.00010,-0.1" and contains no "E". Latitude 90.5, longitude -180.5 and NaN in either position each throw `IllegalArgumentException`, and exactly 90 and -180 are accepted. `setETA(15)` leads `getETA()` to return "15". It is also worth asserting that a failed numeric call leaves the previously stored value untouched. That already holds, because the helper throws before any assignment.

@@ -2,15 +2,19 @@
  * Carries a driver status update whose every field is a String with a matching getter and setter.
  * The constructor fills in the operator user id, driver id, status, position and last
  * document-expiry check. It also sets Message to a fixed label.
+ * Positions and the ETA can also be given as numbers; coordinates given that way are range-checked
+ * and written as plain "latitude,longitude" text.
  */
 package com.galsalin.driverapp.requestPayloads;
 
 import com.galsalin.driverapp.utils.Payload;
 
+import java.math.BigDecimal;
+
 public class SendDriverStatusRequestPayload extends Payload {
     /**
-     * ToLocationLatLong and ETA are not constructor arguments, so they stay null until their
-     * setters run.
+     * ToLocationLatLong and ETA are not constructor arguments, so they stay null until one of their
+     * setters (the String form or the numeric form) runs.
      */
     String Message, OperatorUserId, DriverId, DriverStatus, LatLon, ToLocationLatLong, ETA, LastDocumentExpiryCheck;
 
@@ -70,6 +74,14 @@
         LatLon = latLon;
     }
 
+    /**
+     * Sets the current position from numeric coordinates, stored as "latitude,longitude".
+     * Throws IllegalArgumentException if either value is NaN or out of range.
+     */
+    public void setLatLon(double latitude, double longitude) {
+        LatLon = formatCoordinates(latitude, longitude);
+    }
+
     public String getToLocationLatLong() {
         return ToLocationLatLong;
     }
@@ -78,12 +90,41 @@
         ToLocationLatLong = toLocationLatLong;
     }
 
+    /**
+     * Sets the destination from numeric coordinates, stored as "latitude,longitude".
+     * Throws IllegalArgumentException if either value is NaN or out of range.
+     */
+    public void setToLocationLatLong(double latitude, double longitude) {
+        ToLocationLatLong = formatCoordinates(latitude, longitude);
+    }
+
     public String getETA() {
         return ETA;
     }
 
     public void setETA(String ETA) {
         this.ETA = ETA;
+    }
+
+    /**
+     * Sets the ETA from a whole number, stored as its decimal text.
+     */
+    public void setETA(long ETA) {
+        this.ETA = String.valueOf(ETA);
+    }
+
+    /**
+     * Joins latitude and longitude with a comma, in plain decimal notation that does not depend on
+     * the locale and never uses an exponent.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        return BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public String getLastDocumentExpiryCheck() {
